The command map built from the XML can end up with the wrong text in its commands. Any text that follows a nested closing tag is credited to that nested element, not to the element that encloses it. SQL written after an ordering block lands in the ordering fragment, and SQL written after a projection lands in the projection. Whitespace after a closing command tag is added to that command's SQL. Text should always go to the innermost element that is still open, and be ignored once that element is not one the handler collects text for.

The handler keeps a single string, `elementoSendoProcessado`, which `startElement` overwrites with each opening tag's `qName`. `endElement` has an empty body. `characters` decides where text goes by comparing that string with "command", "ordenacao" and "projecao". The file's own comments state the effect. Text is always credited to the most recently opened element, because nothing resets that state when an element closes.

That is wrong whenever an element that collects text contains other elements, or is followed by text. Take a query named "x" whose command holds "SELECT a FROM t", then an ordenacoes block with one ordenacao "ORDER BY a", then " WHERE b = 1", and then closes. A newline and indentation come before the next command. Today the sql of "x" is just "SELECT a FROM t". The ordenacao trecho becomes "ORDER BY a", plus the whitespace between its closing tag and the closing ordenacoes tag, plus " WHERE b = 1". The newline after the closing command tag is then appended to that trecho too, because the current name is still whatever was opened last.

The second case is the common one. Most XML files are indented, so every command whose element is the last one opened carries the whitespace that sits between its closing tag and the next tag. The first case quietly moves SQL into the ordering fragment, which is worse. Projection has the same flaw: text after a closing projecao tag is appended to the projection.

What I want is for the handler to know which elements are still open. SAX gives me `endElement` for exactly this. A well-formed document closes elements in reverse order of opening, so a stack of names matches the structure. I push `qName` in `startElement`, pop in `endElement`, and keep `elementoSendoProcessado` equal to the top of the stack. When the root closes the stack is empty, `peek` returns null, and the field becomes null.

I considered dropping `elementoSendoProcessado` and reading the stack directly in `characters`. But `startElement` compares that field against every element name, and `characters` does the same three times. Keeping the field and making it mirror the top of the stack means those comparisons need no change. The only new code is the upkeep of the stack. Another option is to reset the field to null in `endElement`. That fixes the whitespace after a command but not the SQL after an ordering block, which should go back to the command. Only a stack restores the parent.

`characters` then needs one guard. The field can now be null after the root element closes, and `equalsIgnoreCase` on null would throw. Parsers normally report no character data outside the root. Still, the guard is cheap and says plainly that such text is not collected. Text inside a query, ordenacoes or any other element that collects nothing already falls through all three branches and is dropped. That stays as it is.

`startDocument` should clear the stack and the field. A handler instance could be reused for a second parse. If the first parse aborted partway, with a SAX exception thrown before every `endElement` ran, stale names would otherwise sit under the new document's elements. Clearing there matches how `mapaComandos` is already recreated in that method. I initialise the stack where it is declared, so `endElement` and `startElement` never see a null stack even if `startDocument` has not run.

In `endElement` I pop only when the stack is not empty. With a well-formed document and a conforming parser the stack always holds the element being closed. The guard only keeps a misbehaving caller from getting a `NoSuchElementException` out of the handler. I do not check that the popped name equals `qName`, because the parser already enforces matching tags.

With the new lines, the example gives sql "SELECT a FROM t WHERE b = 1" for key "x" (leading and inner whitespace of the command's own text is kept, as before). The ordenacao trecho is exactly "ORDER BY a". The whitespace between the closing ordenacao and ordenacoes tags is credited to "ordenacoes" and dropped. The newline after the closing command tag is credited to "query" and dropped too. A command without nested elements, such as `<command parametros="p">SELECT 1</command>`, still maps "x?p" to sql "SELECT 1". The only difference is that trailing whitespace after its closing tag no longer sticks to it.

Callers will notice this. `RepositorioComandosArquivoXml` builds the handler and returns `getMapaComandos()`. Its map keeps the same keys, the same Comando objects and the same paging. But the SQL, ordering fragments and projections now hold only the text that really belongs to them. Anything that relied on the trailing whitespace, or on SQL being swallowed into an ordering fragment, was depending on the bug. The attribute handling, key generation, paging sharing and ordering list creation are untouched.

The comments need updating to stay true. The file header says text goes to the most recently opened element because `endElement` never resets state. The comment at the top of `startElement` says the name is never cleared. Both describe the old behaviour and get rewritten. The field's Javadoc keeps its existing sentence and gains one about the innermost open element. The stack gets a short comment of its own. The stack needs `ArrayDeque` and `Deque`, so the imports grow by two.

A test should parse a small document with indented commands and check that each command's sql has no trailing newline from after its closing tag. It should cover a command with an ordenacoes block followed by more SQL, and check that the SQL continues the command while the trecho is just the ordering text. It should also cover a projecao followed by command text, and check the projection is only its own text. Finally, it should parse two documents with the same handler and check that the second map is not affected by the first.

@@ -3,12 +3,15 @@
  * name and clears the paging and ordering state. A paginacao element creates paging that later
  * paged commands of the same query receive. Each command element creates and registers a Comando
  * right away. Its text, its ordenacao sections and its projecao text are then filled into that
- * same object. Text is always credited to the most recently opened element, because endElement
- * never resets that state.
+ * same object. Text is credited to the innermost element that is still open: once a nested element
+ * closes, text goes back to its parent, and text whose innermost open element collects nothing is
+ * ignored.
  */
 package br.com.lantevik.persistencia.comandos;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,20 +40,30 @@
 
   private Ordenacao ordenacaoSendoCriada;
 
-  /** guarda a identificação do elemento em processamento do documento. */
+  /**
+   * guarda a identificação do elemento em processamento do documento. It always names the innermost
+   * element still open, so once a nested element closes, text is credited to its parent again.
+   */
   private String elementoSendoProcessado;
+
+  /** Names of the elements opened and not yet closed, innermost on top. */
+  private Deque<String> elementosAbertos = new ArrayDeque<String>();
 
   private String querySendoProcessada;
 
   @Override
   public void startDocument() {
     this.mapaComandos = new HashMap<String, Comando>();
+    // A previous parse that stopped halfway may have left elements open.
+    this.elementosAbertos.clear();
+    this.elementoSendoProcessado = null;
   }
 
   @Override
   public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
-    // Updated on every start tag and never cleared, so text after a nested closing tag is still
-    // attributed to that nested element.
+    // Pushed on every start tag and popped in endElement, so text after a nested closing tag is
+    // attributed to the enclosing element again.
+    this.elementosAbertos.push(qName);
     this.elementoSendoProcessado = qName;
     if (this.elementoSendoProcessado.equalsIgnoreCase("query")) {
       this.querySendoProcessada = atts.getValue("name");
@@ -105,10 +118,21 @@
 
   @Override
   public void endElement(final String uri, final String localName, final String qName) {
+    // A well-formed document closes elements in the reverse order they were opened, so the top of
+    // the stack is the element closing now.
+    if (!this.elementosAbertos.isEmpty()) {
+      this.elementosAbertos.pop();
+    }
+    // Text that follows belongs to the parent, or to nothing once the root element has closed.
+    this.elementoSendoProcessado = this.elementosAbertos.peek();
   }
 
   @Override
   public void characters(final char[] ch, final int start, final int length) {
+    // Text outside every open element is not collected.
+    if (this.elementoSendoProcessado == null) {
+      return;
+    }
     // SAX may deliver one text node in several chunks, so every branch appends rather than
     // replaces.
     if (this.elementoSendoProcessado.equalsIgnoreCase("command")) {
